The adapter always throws away what the wrapped block produces. Whether the block is delegated to as a zo0 or run as an nu0 inside a scope, any completion that is not the suspension marker becomes Unit.a, and a resumed call also ends in Unit.a. Callers that need the block's actual result have no way to get it through this adapter. I want an opt-in way, chosen when the adapter is built, for the block's own value to come back from a(). This must cover both a direct completion and a resumed one. Adapters built the existing way must behave exactly as today.

Today a() has two branches chosen by classId. With classId 0 it forwards to another zo0 wrapped in an ActionDispatcher. It then normalises the answer: if the result is not CoroutineSingletons.e it is overwritten with Unit.a, and the method returns either the marker or Unit.a. Every other classId runs the block as an nu0 with a SuspendScope built around the action. That runs inside a two-state machine carried by StateContinuation. Label 0 starts the call and label 1 resumes it after a suspension.

In both steps the block's value is dropped. In the label 0 step, the value of the h call is overwritten with Unit.a whenever it is not the marker. Control then falls through to the shared return unitRaw. In the label 1 step, the stored result is only passed to ResultUtils.throwOnFailure as a check, the saved scope is closed, and the method again returns unitRaw. So a block that computes something useful can never pass it back. That is a real gap, because the adapter is the only thing standing between the block and its caller.

The fix I want is opt-in and fixed when the adapter is constructed. It should not vary per call, because the adapter is a small immutable pair of classId and block, and the choice belongs with them. I will add a final boolean field keepResult. The existing two-argument constructor will delegate to a new three-argument one with false, so every current construction site compiles and behaves the same. The field is public final, like classId and block, and not something a caller flips later.

I considered simply dropping the collapse to Unit.a everywhere. The code and its comments make a point of it, though: "callers only ever see the suspension marker or Unit." Something downstream probably depends on that contract, so changing the default is not safe. A second option is a new classId value meaning "run as nu0 and keep the result". That would mix two unrelated concerns into the one switch key. It would also leave the classId 0 path with no way to keep its result. A separate flag covers both branches evenly.

For classId 0 the change is small. The two conditionals that first overwrite and then test objExecute become one test. If objExecute is the marker it is returned, as now. Otherwise the method returns objExecute when keepResult is set and unitRaw when it is not. The comment above it now states that the collapse applies unless keepResult is set.

The nu0 path appears twice in the method. One copy handles a StateContinuation passed back in with the top bit of its label set; the other handles a freshly created StateContinuation. Both copies need the same two adjustments. The structure of that duplication is not mine to clean up here, so I mirror the change in each copy and leave the rest alone.

In the label 1 step, after the saved scope is closed, I return the stored result when keepResult is set. That is obj3 in the first copy and obj4 in the second. The order matters. ResultUtils.throwOnFailure still runs first, and the scope is still closed in both the throwing and the passing case before anything is returned. A failure result therefore still propagates as an exception rather than being handed back as a value. The stored result is probably the plain success value once throwOnFailure has let it through. That is the usual shape of a resumed result, and it is what this path already relies on.

In the label 0 step, the value of the h call currently lives only inside the try block and is reassigned to Unit.a there. I move its declaration to just before the try, so it is still in scope after the scope is closed. I also drop the reassignment. The existing check that returns it when it equals the marker stays as it is, and so does the comment that the scope is deliberately left open on suspension. After suspendScope.close() in the normal path, I return the raw value when keepResult is set. Otherwise control falls through to the unchanged return unitRaw.

Java's definite-assignment rules accept this shape. The variable is assigned in the try block before any exit. The catch block always ends in a throw, so the variable counts as assigned after the try statement.

Take an adapter with a non-zero classId whose block returns the Integer 42 without suspending, called with an ordinary continuation. Today a fresh StateContinuation is made, the label is 0, the scope is built, h returns 42, and that is overwritten to Unit.a. The scope is closed and a() returns Unit.a. If the adapter is built with the two-argument constructor, the same happens after the change. If it is built with keepResult true, the scope is still closed, and then a() returns 42.

Now a resumed call. A StateContinuation arrives with label Integer.MIN_VALUE + 1 and a successful result V. The top bit is cleared and the label becomes 1. throwOnFailure passes and the saved scope is closed. Today a() returns Unit.a; with keepResult true it returns V. If the result is a failure, both versions close the scope and rethrow.

There are some edge cases. The suspension marker passes through untouched in every branch and in both modes, so the caller's suspend protocol does not change. A block that legitimately completes with null will, under keepResult, make a() return null. The invalid-label path also returns null, after logging a warning. A caller that opts in should therefore not treat null as a signal of its own. Outside keepResult, that path's behaviour and its warning text are unchanged. The decrypted message constant is left exactly as it is. With keepResult true and classId 0, the delegated zo0 is probably the one that resumes the caller later, so the value on a suspended delegation reaches the caller through that route rather than through this return. I do not touch that.

The file header's description of "any other completion is reported as Unit.a" becomes incomplete, so I extend it to mention the opt-in. The new field gets a short doc comment in the style of classId. The inline comment in case 0 is reworded so it stays true. The new comment next to the label 1 early return is the only other prose I add.

Tests should pin several things. Both constructors must yield Unit.a for a non-suspending block when keepResult is false. The block's value must come back for classId 0 and for a non-zero classId when keepResult is true. The marker must be returned unchanged in both modes. On the resume path, a successful stored value must be returned only in keepResult mode and the saved scope must be closed before returning. A stored failure must still throw and still close the scope. For the non-suspending case, the SuspendScope must be closed exactly once in both modes.

@@ -3,7 +3,8 @@
  * classId 0 the block is another zo0 that receives the action wrapped in an ActionDispatcher. Any
  * other classId treats the block as an nu0, which is called with a SuspendScope built around the
  * action; the scope is closed once the call ends or throws. Suspension is signalled by returning
- * CoroutineSingletons.e, and any other completion is reported as Unit.a. The second path is a
+ * CoroutineSingletons.e, and any other completion is reported as Unit.a unless keepResult is set,
+ * in which case the block's own value is handed back to the caller. The second path is a
  * two-step state machine: label 0 starts the call, label 1 resumes it, and StateContinuation
  * carries the label, result and scope between the two.
  */
@@ -19,9 +20,20 @@
     public final int classId;
     public final Object block;
 
+    /**
+     * When true, a block that completes without suspending (or is resumed successfully) hands its
+     * own value back from a() instead of Unit.a; the suspension marker is still returned as is.
+     */
+    public final boolean keepResult;
+
     public CoroutineAdapter(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public CoroutineAdapter(int i, Object obj, boolean keepResult) {
         this.classId = i;
         this.block = obj;
+        this.keepResult = keepResult;
     }
 
     @Override
@@ -33,15 +45,12 @@
         switch (i) {
             case 0:
                 Object objExecute = ((zo0) obj).a(new ActionDispatcher(3, action), continuation);
-                // Any non-suspended result collapses to Unit.a, so callers only ever see the
-                // suspension marker or Unit.
-                if (objExecute != obj2) {
-                    objExecute = unitRaw;
-                }
+                // Unless keepResult is set, any non-suspended result collapses to Unit.a, so
+                // callers only ever see the suspension marker or Unit.
                 if (objExecute == obj2) {
                     return objExecute;
                 }
-                return unitRaw;
+                return this.keepResult ? objExecute : unitRaw;
             default:
                 // reuse the continuation when resuming, otherwise start a new one
                 if (continuation instanceof StateContinuation) {
@@ -73,20 +82,23 @@
                                 throw th;
                             }
                             baseContinuation.close();
+                            // With keepResult the value the block resumed with is handed back
+                            // instead of Unit.a.
+                            if (this.keepResult) {
+                                return obj3;
+                            }
                         } else {
                             // A failure carried in the result is rethrown before any scope is
                             // created.
                             ResultUtils.throwOnFailure(obj3);
                             SuspendScope suspendScope = new SuspendScope(action, Objects.requireNonNull(stateContinuation.completion));
+                            Object objInvoke;
                             try {
                                 // The scope and label 1 are stored before the block runs, so that
                                 // a later resume can find the scope and close it.
                                 stateContinuation.scope = suspendScope;
                                 stateContinuation.label = 1;
-                                Object objInvoke = ((nu0) obj).h(suspendScope, stateContinuation);
-                                if (objInvoke != obj2) {
-                                    objInvoke = unitRaw;
-                                }
+                                objInvoke = ((nu0) obj).h(suspendScope, stateContinuation);
                                 // When the block suspends, the method returns here without closing
                                 // the scope; the label-1 path closes it later.
                                 if (objInvoke == obj2) {
@@ -97,6 +109,9 @@
                                 throw th2;
                             }
                             suspendScope.close();
+                            if (this.keepResult) {
+                                return objInvoke;
+                            }
                         }
                         return unitRaw;
                     }
@@ -121,16 +136,17 @@
                         throw th3;
                     }
                     baseContinuation3.close();
+                    if (this.keepResult) {
+                        return obj4;
+                    }
                 } else {
                     ResultUtils.throwOnFailure(obj4);
                     SuspendScope suspendScope2 = new SuspendScope(action, Objects.requireNonNull(stateContinuation2.completion));
+                    Object objInvoke2;
                     try {
                         stateContinuation2.scope = suspendScope2;
                         stateContinuation2.label = 1;
-                        Object objInvoke2 = ((nu0) obj).h(suspendScope2, stateContinuation2);
-                        if (objInvoke2 != coroutineSingletons2) {
-                            objInvoke2 = unitRaw;
-                        }
+                        objInvoke2 = ((nu0) obj).h(suspendScope2, stateContinuation2);
                         if (objInvoke2 == coroutineSingletons2) {
                             return coroutineSingletons2;
                         }
@@ -139,6 +155,9 @@
                         throw th4;
                     }
                     suspendScope2.close();
+                    if (this.keepResult) {
+                        return objInvoke2;
+                    }
                 }
                 return unitRaw;
         }
